A parser can only offer server-side suggestions if the registering code writes its own provider, usually one that just forwards to the argument type's listSuggestions. Registrations should be able to ask for the argument type's own suggestions directly, with either kind of wrapper.

Today a TARDISParser holds an argument type, a getter, a wrapper and an optional SuggestionProvider. The three-argument constructors leave suggestions null, and the suggestions accessor returns that null as it is. A registration that wants suggestions has to build a provider itself. In practice that provider is often nothing more than a method reference to the argument type's own listSuggestions, as the TardisModCompat registration does with arg::listSuggestions. TardisModCompat does that wiring itself, and it only works there because the argument was first pulled into a local variable.

I want a small option on the parser itself: a boolean that says "suggest from the argument type". I considered making null suggestions always fall back to the argument type. That changes what suggestions() returns for every existing registration, and the server argument code branches on that value being non-null, so I leave the default alone. Instead I add two constructors that mirror the existing pair. One takes a PlatformTARDISWrapper and one takes a PlatformTARDISWrapperContextless, each with a trailing boolean. Both delegate to the canonical constructor, and the contextless one uses the same cast to the super-interface as the other contextless constructors so it does not resolve back to itself. I can't put a statement before this(...), so a private static helper turns the boolean into either argumentType::listSuggestions or null.

Overloads stay unambiguous for current callers. A method reference or a provider can never match a boolean parameter, and a boolean can never match a SuggestionProvider. AIT::new, lambdas and TardisModCompat's four-argument call therefore resolve exactly as before.

Take a parser built with the new constructor and true. suggestions() returns a non-null provider that forwards the context and builder to argumentType.listSuggestions, so the server attaches it. With false it returns null, the same as the three-argument constructor. A test should check both results and that getTARDIS behaves the same either way.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * When {@code suggestFromArgument} is true, suggestions come from the argument type itself;
+	 * otherwise they stay null, as with the three-argument constructor.
+	 */
+	public TARDISParser(ArgumentType<T> argumentType, PlatformTARDISGetter<O> getter, PlatformTARDISWrapper<O> wrapper, boolean suggestFromArgument) {
+		this(argumentType, getter, wrapper, argumentSuggestions(argumentType, suggestFromArgument));
+	}
+
+	public TARDISParser(ArgumentType<T> argumentType, PlatformTARDISGetter<O> getter, PlatformTARDISWrapperContextless<O> wrapper, boolean suggestFromArgument) {
+		// Same cast as above, so this resolves to the canonical constructor and not to itself.
+		this(argumentType, getter, (PlatformTARDISWrapper<O>) wrapper, argumentSuggestions(argumentType, suggestFromArgument));
+	}
+
+	/**
 	 * Parses a TARDIS out of the argument with the given name in the context.
 	 */
 	public TARDIS getTARDIS(CommandContext<class_2168> context, String name) throws CommandSyntaxException {
@@ -58,6 +71,10 @@
 	@Override
 	public @Nullable SuggestionProvider<class_2168> suggestions() {
 		return this.suggestions;
+	}
+
+	private static @Nullable SuggestionProvider<class_2168> argumentSuggestions(ArgumentType<?> argumentType, boolean enabled) {
+		return enabled ? argumentType::listSuggestions : null;
 	}
 
 	@FunctionalInterface
